The home screen tests only check the logged-in header in one narrow case: a home that was already open, stopped, logged in behind its back and then resumed. Nobody checks that a home opened after login shows the doctor from the start. Nobody checks that a resume without any login keeps the logged-out header. The login block is never asserted hidden once the doctor's header is shown. The collector check only proves that a destroyed home is dropped, never that a running home was tracked in the first place. That makes the check pass trivially. These gaps should be closed so the home's login-state handling and its collector bookkeeping are properly pinned down.

The test class covers the home screen through a handful of scenarios. One scenario is logged out. Another builds the home by hand, stops it, logs in and resumes it. A third walks the side menu, a fourth covers the double back press, and a fifth covers the advert. The logged-out scenario asserts three visibilities: the login block visible, the user block gone and the unread badge gone. The resume scenario asserts the badge showing "12", the user block visible and the name "张医生". So the two header states are each only half described. The logged-in check never says that the login block went away, and it only happens on the resume path.

Here is why that matters. In the resume test, `c.setup()` runs while no one is logged in. The login block therefore starts visible. If the resume refreshed the user block but forgot to hide the login block, the test would still pass, and the home would show both a login button and a doctor's name at once. One extra assertion after the resume, that `R.id.login` is `View.GONE`, closes that hole.

I also want the starting state of that hand-built home pinned down, not just its badge. Right now the test only asserts the badge is gone before the stop. I add the login block visible and the user block gone at that point. The test then describes a real transition from one complete header to the other, not just an end state.

The fresh-launch path is a separate gap. `sideMenuOpensClosesAndEachEntryOpensItsScreen` does call `login()` before `launch(MainActivity.class)`, but it never looks at the header. Whatever the home shows on create when a login is already stored is untested. I could make the side-menu test check the header as well. But that mixes two concerns in a test that is already long. A focused test, `loggedInHomeShowsTheDoctorFromTheStart`, reads better. It calls `login()` then `launch`, waits for the badge to read "12" just as the resume test does, and then asserts the badge and user block visible, the login block gone and the name "张医生". I keep the `waitFor` before the header assertions because the existing test does it in that order. The badge count arrives asynchronously, and the header is probably filled in by the same refresh.

The opposite direction is also unguarded. A home that is stopped and resumed with nothing stored could, through a careless refresh, show an empty user header or a stale badge. Only the resume-after-login case exists today. I add `resumingWithoutLoginKeepsTheLoggedOutHeader`. It builds the home by hand like the existing resume test and runs it through pause, stop, restart, start and resume without calling `login()`. It then asserts the same three visibilities as the logged-out launch. Finally it clicks `R.id.loginBtn` and expects `LoginActivity` through `next`. The point is that the login entry still works after a lifecycle round trip, not just on first show. `click` and `next` are used here exactly as in `loggedOutHomeOffersLogin`, so nothing new is called.

I considered folding that into `loggedOutHomeOffersLogin` by switching it to a controller. I decided against it. That test is a clean first-launch check through `launch`, and keeping it that way keeps the two paths, create and resume, separately diagnosable.

Next is the collector. The back-press test ends by building a second home, driving it through destroy, and asserting that `ActivityCollector.activities` does not contain it. On its own that assertion is weak. If the home never registered itself at all, `contains(gone)` would still be false and the test would pass. The check only means something if a running home is known to be in the list first. I move it out of the back-press test into its own test that keeps the controller. It asserts `contains(a)` is true right after `setup()`, then runs pause, stop and destroy, and asserts `contains(a)` is false. The destroyed-is-dropped assertion keeps its "destroyed screens are let go" message, so no check is loosened. It gains a precondition that gives it teeth.

Splitting it out also makes the back-press test about back presses only. Today a failure in the collector part would show up under the name `backTwiceLeavesTheApp`, which is misleading. After the split, the back-press test keeps its toast text "再按一次返回键退出程序", its not-finishing check after the first press, and its finishing check after the second, unchanged.

Some edge cases to keep in mind. Registration in the collector probably happens in a shared base activity's create step, and removal in its destroy. That is what the existing "destroyed screens are let go" assertion already assumes. If registration happened later, for example on resume, `setup()` still runs resume, so the positive assertion holds either way. Other homes created in the same test process could still be in the list. That is why both assertions target the specific instance `a` and never the list's size.

Two worked examples. For the hand-built resume test today, the observed states are: badge `View.GONE` before the stop, then after resume the badge reads "12" and is visible, with user visible and name "张医生". The login block's visibility is never read. With the new lines, the same run also reads login `View.VISIBLE` and user `View.GONE` before the stop, and login `View.GONE` after the resume. For the collector today, a home that never registered gives `contains(gone) == false` and the test passes. With the new lines, the same home fails at the first assertion, "a running home is tracked", because `contains(a)` is false right after `setup()`.

The header comment at the top of the class describes what is exercised and how the collector is checked. Both sentences become incomplete, so I update them. The comment should mention the freshly launched logged-in home, the resume without login, and that the collector is checked both for holding a running home and for letting go of a destroyed one. No helper from the base test class is used in a new way. `Robolectric`, `ActivityController`, `View`, `TextView` and the JUnit assertions are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
- * Exercises the home screen: its logged-out and logged-in headers, the unread badge, the side menu
+ * Exercises the home screen: its logged-out and logged-in headers (on a fresh launch, after a login
+ * behind a stopped home, and after a resume with nobody logged in), the unread badge, the side menu
  * and its entries, the double back press that leaves, and the advert entry.
- * ActivityCollector.activities is checked so that a destroyed home is no longer held.
+ * ActivityCollector.activities is checked so that a running home is held and a destroyed home is
+ * no longer held.
  */
 package com.alvatix.doctorassistant;
 
@@ -47,6 +49,9 @@
 		// back, and resumed.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
+		// Before the login the home shows the complete logged-out header.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.user).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.myMessageNum).getVisibility());
 		c.pause().stop();
 		login();
@@ -58,6 +63,38 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.user).getVisibility());
 		assertEquals("张医生", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		// The login entry must make way for the doctor's header, not sit beside it.
+		assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
+	public void loggedInHomeShowsTheDoctorFromTheStart() {
+		// A home opened after the login is stored must show the doctor without any resume round
+		// trip.
+		login();
+		MainActivity a = launch(MainActivity.class);
+		TextView badge = a.findViewById(R.id.myMessageNum);
+		// The badge count arrives asynchronously.
+		waitFor(() -> "12".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.user).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.login).getVisibility());
+		assertEquals("张医生", ((TextView) a.findViewById(R.id.name)).getText().toString());
+	}
+
+	@Test
+	public void resumingWithoutLoginKeepsTheLoggedOutHeader() {
+		// A resume with nothing stored must not bring up an empty doctor header or a badge.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		c.pause().stop();
+		c.restart().start().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.user).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.myMessageNum).getVisibility());
+		// The login entry still works after the lifecycle round trip.
+		click(a, R.id.loginBtn);
+		next(a, LoginActivity.class);
 	}
 
 	@Test
@@ -96,10 +133,18 @@
 		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		// A second instance driven through destroy must be dropped from
+	}
+
+	@Test
+	public void theCollectorHoldsARunningHomeAndLetsGoOfADestroyedOne() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		// Without this the release check below would pass for a home that never registered.
+		assertTrue("a running home is tracked", ActivityCollector.activities.contains(a));
+		// Driven through destroy, the same instance must be dropped from
 		// ActivityCollector.activities.
-		MainActivity gone = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
-		assertFalse("destroyed screens are let go", ActivityCollector.activities.contains(gone));
+		c.pause().stop().destroy();
+		assertFalse("destroyed screens are let go", ActivityCollector.activities.contains(a));
 	}
 
 	@Test
